The material history list only groups records under one date header when records with the same date already sit next to each other in the list. If the history arrives with a date scattered, for example A, B, A, the same date header shows twice and the user sees the same day split into two blocks. The list should show each date once, with all of that day's records under it, whatever order the data comes in. A tap on a row's join button must still report the record's index in the list the caller passed in, so callers keep working.

Today the adapter shows rows in exactly the order of mList. getView takes the record at position, and the header rule compares that record's dates with the record at position-1 through StringUtil.isSame. The header block is hidden when the two match and shown otherwise, with position 0 always showing it. Nothing puts same-date records together; the class comment says outright that grouping depends on the list already being ordered that way.

The effect is easy to state with values. Take a list whose dates are A, B, A. Position 0 shows the A header. Position 1 compares B with A, they differ, so the B header shows. Position 2 compares A with B, they differ, so a second A header shows. The user sees A, B, A as three blocks, and date A is split in two. The only cure today is for every caller to sort before handing over the list, which the adapter quietly relies on.

I want the adapter to own the grouping. It keeps a separate list of indices into mList in the order the rows are shown, and every place that currently treats position as an index into mList goes through that list. Runs are built by first appearance: the first record with date A opens the A group, the first record with date B opens the B group, and each later record joins the group whose date matches. Inside a group, records keep their list order. For A, B, A the order becomes indices 0, 2, 1, and the rows read A, A, B.

I could instead sort mList in place by dates. That is what the comment hints callers should do, but I reject it for two reasons. The caller owns that list, and the join callback tells the caller which record was tapped by an integer the caller almost certainly uses to index its own list; rearranging the caller's list under it would break that pairing silently. Also I don't know the format of dates, so a sort by string value could put days in an order nobody wants. Ordering groups by first appearance keeps whatever order the caller chose and only pulls matching records together.

For the comparison I use StringUtil.isSame, the same call the header rule already uses, and not a hash map keyed on the date string. That way the grouping and the header decision can never disagree. If isSame treats nulls or blanks in some particular way, both sides treat them the same way, so one header per date still holds. The cost is a scan over the groups found so far for each record. A material history list is short, so that is fine.

The join callback is the change a caller would notice most. Today sucessJoin receives the row position, which is also the mList index because the two are the same thing. I keep the meaning the caller depends on, the index into mList, by passing the mapped index captured in the bind. In the A, B, A example, tapping join on the second row (row 1) reports 2, and mList.get(2) is indeed the record shown there. For a list that is already grouped the display order is the identity, so the callback gets exactly what it gets now. That covers the existing use, which builds the adapter from a list and records the positions passed to setOnClickJoin's listener. I update the interface's documentation so it says the argument is the list index.

A ListView's own item-click and similar callbacks still report row positions, and those no longer equal list indices once records are regrouped. So I expose a small public mapping from row position to list index. Callers that use those positions can translate them. getItem currently returns null and getItemId returns 0. Nothing asks me to change those, so they stay as they are.

The display order has to stay in step with mList. The caller probably changes the list and then calls notifyDataSetChanged, since a ListView requires that anyway. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the order before passing the call to super. The constructor builds it once. getCount returns the size of the display order, not mList.size(). Both are equal after each rebuild, because every index lands in exactly one group. A caller that mutates the list without notifying was already breaking the ListView contract, and I don't try to cover that.

The field holding the indices is set at its declaration, so it exists before the constructor body calls the build. The build clears it and refills it, so repeated notifications don't stack entries. An empty list gives an empty order and a count of 0, and getView is never called.

In getView the record lookup becomes mList.get(displayOrder.get(position)). The header rule still keys on position == 0 for the first row. For other rows it compares the current record's dates with the record at the previous display position, read through the order. I reuse the already-fetched record for the current side instead of casting mList.get(position) a second time. Visibility is still set in every branch, so recycled rows keep behaving. The header texts, product fields and setSelected call are untouched. The index is declared final so the click listener can capture it; position stays final as it was.

Every comment that this makes false needs mending. The class comment says grouping depends on list order and that the listener gets the row position. The mList comment says getView casts the element and the one before it; now the build casts every element, so a wrong type fails at construction or notification and not at bind. The header-rule example needs to show a scattered list being regrouped. The click comment must say the listener gets the list index of the record shown.

The existing test keeps compiling unchanged, since the constructor and setOnClickJoin signatures stay the same. New cases should pin the behaviour. For dates A, B, A, getCount is 3; row 1 binds the record at index 2 with its header hidden, row 2 binds index 1 with its header shown, and a join tap on row 1 appends 2. The row-to-index mapping returns 0, 2, 1. For an already grouped A, A, B list, taps on rows 0, 1, 2 still append 0, 1, 2. After appending another A record and calling notifyDataSetChanged, the count grows and the new record sits in the A group ahead of B.

Putting it together, the change touches the class comment, an ArrayList import, the new field and its comment, the constructor, getCount, the record lookup and header rule in getView, and the join listener. It also adds the mapping method, the two notification overrides, the build routine and the callback documentation after setOnClickJoin. Each piece serves the one aim: one header per date regardless of input order, with callers still getting list indices.

@@ -1,9 +1,12 @@
 /*
  * Lists AddProjectMaterialHistoryModle records grouped under date headers and passes a tap on a
- * row's join button to an OnClickJoin listener with the row position. Each row carries its own
- * header block, shown only for the first row of a run of equal dates. Grouping therefore depends
- * on the list being ordered with same-date records next to each other. setOnClickJoin has to be
- * called before any join tap, since the handler calls the listener without a null check.
+ * row's join button to an OnClickJoin listener with the record's index in the list. Each row
+ * carries its own header block, shown only for the first row of a run of equal dates. The adapter
+ * keeps its own display order in which records with the same date sit together, so a list whose
+ * same-date records are scattered still shows one header per date; groups keep the order in which
+ * their date first appears and records keep their list order inside a group. The order is rebuilt
+ * on notifyDataSetChanged. setOnClickJoin has to be called before any join tap, since the handler
+ * calls the listener without a null check.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -19,6 +22,7 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_technician.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +33,27 @@
 
     Context context;
     /**
-     * Every element must be an AddProjectMaterialHistoryModle; getView casts it and also the
-     * element before it.
+     * Every element must be an AddProjectMaterialHistoryModle; the display order is built by
+     * casting each element.
      */
     List<Object> mList;
+    /**
+     * Indices into mList in the order rows are shown: one run per date, runs in order of the
+     * date's first appearance, list order kept inside a run.
+     */
+    List<Integer> displayOrder = new ArrayList<Integer>();
     OnClickJoin onClickJoin;
 
     public AddProjectMaterialHistoryAdapter(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
+        buildDisplayOrder();
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return displayOrder.size();
     }
 
     @Override
@@ -73,15 +83,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AddProjectMaterialHistoryModle addProjectMaterialHistoryModle = (AddProjectMaterialHistoryModle) mList.get(position);
-        // Header rule, e.g. dates A, A, B. Position 0 always shows the header, position 1 hides it
-        // because its dates equal position 0's, and position 2 shows it because B differs from A.
-        // Visibility is set in every branch so a recycled row never keeps its last item's header
-        // state.
+        final int index = displayOrder.get(position);
+        AddProjectMaterialHistoryModle addProjectMaterialHistoryModle = (AddProjectMaterialHistoryModle) mList.get(index);
+        // Header rule, applied to the display order, e.g. list dates A, B, A are shown as A, A, B.
+        // Row 0 always shows the header, row 1 hides it because its dates equal row 0's, and row 2
+        // shows it because B differs from A. Visibility is set in every branch so a recycled row
+        // never keeps its last item's header state.
         if (position == 0){
             viewHolder.lr_title.setVisibility(View.VISIBLE);
         }else{
-            if(StringUtil.isSame(((AddProjectMaterialHistoryModle) mList.get(position)).dates,((AddProjectMaterialHistoryModle) mList.get(position-1)).dates)){
+            AddProjectMaterialHistoryModle previous = (AddProjectMaterialHistoryModle) mList.get(displayOrder.get(position - 1));
+            if(StringUtil.isSame(addProjectMaterialHistoryModle.dates,previous.dates)){
                 viewHolder.lr_title.setVisibility(View.GONE);
             }else{
                 viewHolder.lr_title.setVisibility(View.VISIBLE);
@@ -96,11 +108,12 @@
         // Set on each bind rather than only at inflate time, so every row's right header text
         // carries the selected state.
         viewHolder.tv_titleChageRight.setSelected(true);
-        // Replaced on every bind so the listener receives the position the row shows now.
+        // Replaced on every bind so the listener receives the list index of the record the row
+        // shows now.
         viewHolder.tv_joinProd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickJoin.sucessJoin(position);
+                onClickJoin.sucessJoin(index);
             }
         });
         return convertView;
@@ -120,9 +133,59 @@
     }
 
     /**
+     * Maps a row position, as a ListView reports it, to the index of the record in the list.
+     */
+    public int getListIndex(int position){
+        return displayOrder.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildDisplayOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects list indices into runs of equal dates, using the same comparison as the header
+     * rule, so a header appears exactly once per date.
+     */
+    private void buildDisplayOrder(){
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        for (int i = 0; i < mList.size(); i++) {
+            AddProjectMaterialHistoryModle record = (AddProjectMaterialHistoryModle) mList.get(i);
+            List<Integer> target = null;
+            for (List<Integer> group : groups) {
+                AddProjectMaterialHistoryModle first = (AddProjectMaterialHistoryModle) mList.get(group.get(0));
+                if (StringUtil.isSame(record.dates, first.dates)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<Integer>();
+                groups.add(target);
+            }
+            target.add(i);
+        }
+        displayOrder.clear();
+        for (List<Integer> group : groups) {
+            displayOrder.addAll(group);
+        }
+    }
+
+    /**
      * 加项目实现
      */
     public interface OnClickJoin{
+        /**
+         * @param position index in the adapter's list of the record whose join button was tapped
+         */
         public void sucessJoin(int position);
     }
 
